On the alarm configuration screen the channel or input rows are put up before their alarm states are applied. Until then every row shows an empty box, which reads as "alarm off" even where the alarm is on, and a tap in that window asks for a change based on a state nobody knows yet. A row whose state has not been set should look like it is still waiting: name greyed, no tick box, no reaction to taps. Once its state is set it should show the tick and work as it does now. Existing callers must keep working unchanged.

The list is filled in two steps. setRows gives the ListView a fresh adapter built on the platform's multiple choice row, and setAlarmEnable then ticks rows one position at a time. Nothing in between records whether a given row has ever been told its state, so an unticked box stands for two different things: the alarm is off, or nobody has said yet.

That is the root of the problem. The controller calls setRows with its names and calls setAlarmEnable(i, enables.optInt(i) == 1) from a list of states, which probably arrives from the device some time after the names are up. For as long as that takes, the screen claims that every alarm is off. On a slow link this is long enough to read, and long enough to tap.

Take three rows, Channel 1 to Channel 3, with states 1, 0, 1. Under the present code, right after setRows all three rows carry an empty box. A tap on the first one toggles it, so the delegate gets position 0 with enable true, although that alarm is already on. Under the new code the same moment shows three greyed names without boxes, and a tap on any of them does nothing. When the three setAlarmEnable calls have run, the rows show ticked, unticked, ticked, and a tap on the first one then hands the delegate position 0 with enable false, which is what the user means.

The view can learn all this from calls it already receives. setAlarmEnable is the only way a caller hands it a state, so the first such call for a position is the signal that the row is ready. This matters because the controller then needs no change, and no new call has to be remembered by anyone who uses the view. A public switch for a loading state would push the bookkeeping outwards and could be forgotten on one path.

The state belongs to the adapter, since a ListView asks its adapter whether a row may be tapped and how it looks. I therefore replace the plain ArrayAdapter with a small subclass, AlarmRowAdapter, that keeps a BitSet of positions with a known state. isEnabled answers from that set, and areAllItemsEnabled returns false so that the list does ask row by row. Checking in the tap handler instead would be too late: by then the tick is already toggled and would have to be put back, and the row would still look like an alarm that is off.

For the look I considered disabling the multiple choice row and leaving it at that. A greyed empty box still says "off" to many people, so a waiting row uses the platform's simple one-line row instead, which has no box at all. That makes two kinds of row, and the adapter has to report them through getViewTypeCount and getItemViewType. Otherwise the list could hand a recycled one-line row to the branch that expects a multiple choice row, or the reverse. Loaded rows still go through the ArrayAdapter's own getView with the same layout as today.

When a row becomes known the list has to redraw it with the other layout, so setLoaded calls notifyDataSetChanged, but only the first time for each position. Later calls, such as the controller's setAlarmEnable(position, !enable), leave the set untouched and only move the tick. The ticks themselves are kept by the ListView by position, and this adapter has no stable ids, so the notification does not disturb them. Several notifications in one loop cost little, because they collapse into a single layout pass.

A new call to setRows builds a new adapter with an empty set, so all rows wait again until their states are applied. I think that is right, since new rows may stand for other inputs. A setAlarmEnable that comes before any setRows has no adapter to inform, so the call is guarded and still reaches setItemChecked as it does now. A position beyond the last row is harmless in the BitSet, which simply grows and is never asked about it.

One consequence needs a look in the controller. If reading the states fails and setAlarmEnable is never called, the rows stay greyed, where today they accept taps. The controller also has a line that flips a row back to the opposite of isAlarmEnable, which is probably its own way of refusing a tap made too early. With waiting rows untappable that path should rarely be reached, but it stays valid. It remains to be checked that no tap on an unloaded row is meant to start a new read.

isAlarmEnable keeps its meaning: it reports the tick the list holds and knows nothing of waiting. The delegate interface stays as it is too, so implementers compile unchanged. The comment at the top of the file gains a sentence on waiting rows, because it describes how taps reach the delegate and would otherwise be incomplete.

A test should set three rows and check that the adapter reports each as not enabled and that the row views are not CheckedTextViews. After setAlarmEnable(1, false) only position 1 should be enabled, with its box shown and unticked, which pins down that "off" counts as known. Setting position 0 to true and then flipping it back should leave it enabled throughout. Finally, a second setRows should bring all rows back to waiting, and setAlarmEnable before the first setRows should not throw.

@@ -2,12 +2,16 @@
  * A list of tickable rows, one per channel or input, with a back button; taps go to a delegate,
  * and the controller sets or reads each row's tick by position. In multiple choice mode the row's
  * tick is already toggled when onItemClick runs, so the delegate receives the new state.
+ * A row waits, greyed, without a tick box and deaf to taps, until setAlarmEnable first gives its
+ * state.
  */
 package com.mobile.device.remotesetting;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -16,6 +20,7 @@
 import com.mobile.EasyLive.R;
 import com.mobile.common.base.BaseView;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -25,6 +30,7 @@
 public class MfrmRemoteSettingAlarmConfigurationView extends BaseView implements AdapterView.OnItemClickListener {
 
 	private ListView alarmList;
+	private AlarmRowAdapter alarmAdapter;
 
 	public MfrmRemoteSettingAlarmConfigurationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,15 +85,78 @@
 	public void setRows(List<String> rows) {
 		// Replacing the adapter sets the rows; ticks are then applied by position through
 		// setAlarmEnable.
-		alarmList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, rows));
+		// The new adapter knows no states, so every row waits until then.
+		alarmAdapter = new AlarmRowAdapter(context, rows);
+		alarmList.setAdapter(alarmAdapter);
 	}
 
 	public void setAlarmEnable(int position, boolean enable) {
+		// The first state given to a row, on or off, ends its waiting.
+		if (alarmAdapter != null) {
+			alarmAdapter.setLoaded(position);
+		}
 		alarmList.setItemChecked(position, enable);
 	}
 
 	public boolean isAlarmEnable(int position) {
 		return alarmList.isItemChecked(position);
+	}
+
+	/**
+	 * The rows, each either waiting for its alarm state (name only, not tappable) or loaded (tick box).
+	 */
+	private static class AlarmRowAdapter extends ArrayAdapter<String> {
+
+		private static final int TYPE_WAITING = 0;
+		private static final int TYPE_LOADED = 1;
+
+		private final BitSet loadedRows = new BitSet();
+
+		AlarmRowAdapter(Context context, List<String> rows) {
+			super(context, android.R.layout.simple_list_item_multiple_choice, rows);
+		}
+
+		void setLoaded(int position) {
+			if (!loadedRows.get(position)) {
+				loadedRows.set(position);
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Makes the list ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return loadedRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return loadedRows.get(position) ? TYPE_LOADED : TYPE_WAITING;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_LOADED) {
+				return super.getView(position, convertView, parent);
+			}
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+				row.setEnabled(false);
+			}
+			((TextView) row).setText(getItem(position));
+			return row;
+		}
 	}
 
 	public interface MfrmRemoteSettingAlarmConfigurationViewDelegate {
